The event dispatcher signs itself up with the session's event manager before its own construction is finished, so an event can be handled while the registry listener is not attached yet. A login in that window can race the constructor and leave two registry listeners.

Events that come in too early should wait until set-up is done, then be delivered in order of arrival before construction ends, with newer events queueing behind them. If delivering a waiting event throws an exception, log it and carry on with the rest. Later events should be handled immediately, as today.

The constructor stores the cache, hands `this` to `setListener` and only then calls `registerListeners`. Its own comment admits that events can arrive before that call finishes. From the moment `setListener` returns, and perhaps already inside it, the event manager is free to call `handle` on a dispatcher that is only half set up, and `handle` makes no distinction: it looks up the holder and goes straight into the login branch.

The concrete harm is in `registerListeners`. It tests `registryListener == null`, creates an `ElementEventDispatcher` and adds it to the registry. The comment there promises a single registry listener across the constructor and every later login, but the constructor calls the method without holding any lock. If a login is handled on another thread at the same moment, a lock on the login side alone does not help, because the constructor does not take part in it.

Take a LOGIN event that arrives on a second thread just after `setListener` returns. Under the present lines it is handled at once, and the login path probably reaches `registerListeners` while the constructor is in it too. Both threads can read `registryListener` as null, both create a listener and both call `addListener`. The registry then holds two listeners over one cache, while the field remembers only the one written last. With the new lines that LOGIN goes into `earlyEvents`, the constructor attaches its one listener, and only then is the login delivered; the null check is false by that time, so `addListener` has been called once.

Making `registerListeners` synchronized would close the double registration and nothing more. Early events would still run against a dispatcher whose registry listener is missing, and a login would sometimes reach the cache before that listener is attached and sometimes after. I would rather have one order for all events: set-up first, then delivery.

Moving `setListener` behind `registerListeners` is the other obvious candidate, and it is shorter. It does mean that the dispatcher starts listening to the session later than it does now, and whether the event manager keeps events for a listener that comes late is something I would have to check. If it does not, events heard today would be lost. Keeping the sign-up where it is and holding events back avoids depending on that answer.

So `handle` becomes a gate. Under the lock of `earlyEvents` it checks `deliverDirectly`; while that is false it adds the event to the queue and returns. Otherwise it leaves the lock and calls `deliver`, which carries the handling that `handle` does now. Delivery stays outside the lock, because a holder may do slow work or trigger another event, and neither should block the threads that only want to pass the gate.

The order of arrival needs some care at the switch-over. If the flag were set before the queue is emptied, a new event could overtake one that is still waiting. `releaseEarlyEvents` therefore takes one event at a time and sets `deliverDirectly` only when it finds the queue empty, in the same synchronized block. Say A is waiting and B arrives while A is being delivered: the flag is still false, so B joins the queue and is delivered second, and the next `poll` returns null and opens the gate. An event raised on the constructing thread by a delivery takes the same route.

Failures need a decision. Today an exception from an early event goes back to whoever called `handle`. Once the event is queued, that caller has already returned, and the same exception would instead escape from the constructor and leave the gate shut for good. I catch `Exception` around each delivery and log it with the event, so the remaining ones still go through. An `Error` still propagates. Should `registerListeners` itself throw, the constructor fails as it does now, but the release sits in a `finally`, so a dispatcher that is already signed up does not collect events forever.

A few consequences are worth stating. An early event is now handled on the constructing thread, and `handle` returns before it has been applied. The holder is looked up when delivery begins, not on arrival, so an event queued behind a login sees the cache as that login left it; the comment on the lookup has to say so. The queue keeps the event object itself, so I still have to check that the event manager does not reuse these objects.

`ElementFacade` creates the dispatcher in a field initialiser with `new EventDispatcher(cache)`, and that call stays valid. The delivery happens inside the constructor, so the facade's `loader` field is still unassigned while waiting events run. That is already so for early events today, and this change does not try to solve it.

A test should use an event manager stub that calls `handle` from within `setListener`, first with a LOGIN and then with a second event. It should pin down that neither reaches the cache before the registry listener has been added, that they arrive in that order, and that exactly one listener is registered. A further case lets the first delivery throw and expects the second event to be applied and the constructor to return normally. A last one sends an event after construction and expects it to be applied before `handle` returns.

@@ -1,7 +1,8 @@
 /*
  * Routes element events from the session's event manager to the cached holder of each element.
  * Login and logout events are also forwarded to the element cache first. The constructor registers
- * this object with the event manager and attaches one registry listener over the same cache. The
+ * this object with the event manager and attaches one registry listener over the same cache. Events
+ * that arrive before that is done are held back and delivered in order as its last step. The
  * session is then handled by handle, dispatchTypedEvent, onLogin and onLogout.
  */
 package com.lanladex.obfuscated;
@@ -10,6 +11,9 @@
 import com.lanladex.domain.meta.event.EEventType;
 import com.lanladex.domain.meta.exception.ElementDeletedException;
 import com.lanladex.domain.meta.exception.NotLoggedInException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,18 +26,44 @@
 
     private ElementEventDispatcher registryListener;
 
+    // Events that reached handle before the constructor was done, oldest first. Also serves as the
+    // lock for deliverDirectly.
+    private final Queue<ElementEvent> earlyEvents = new ArrayDeque<ElementEvent>();
+
+    // False until every early event is delivered, so that a newer event cannot overtake one that is
+    // still held back.
+    private boolean deliverDirectly;
+
     public EventDispatcher(ElementCache4 elementManager) {
         this.elementManager = elementManager;
         // Registration happens in the constructor, so events can arrive before the constructor
-        // finishes registerListeners.
+        // finishes registerListeners. handle holds them back until releaseEarlyEvents.
         AppContext.getSession().getEventManager().setListener(this);
-        registerListeners();
+        try {
+            registerListeners();
+        } finally {
+            // The event manager already knows this object, so the events must not pile up even if
+            // the registry listener could not be attached.
+            releaseEarlyEvents();
+        }
     }
 
     @Override
     public void handle(ElementEvent element) {
+        synchronized (earlyEvents) {
+            if (!deliverDirectly) {
+                // The constructor is still running and delivers this event itself.
+                earlyEvents.add(element);
+                return;
+            }
+        }
+        // Delivery runs outside the lock, so a slow holder does not block other events.
+        deliver(element);
+    }
+
+    private void deliver(ElementEvent element) {
         // The holder is looked up before login or logout handling runs, so the event is applied to
-        // the holder that was cached at arrival.
+        // the holder that was cached when its delivery began.
         ElementHolder holder = elementManager.getCached(element.key.elem);
         try {
             if (element.eventType == EEventType.LOGIN) {
@@ -66,6 +96,29 @@
     }
 
     /**
+     * Delivers the events held back during construction, oldest first, and then lets handle
+     * deliver directly. Events that arrive meanwhile join the end of the queue.
+     */
+    private void releaseEarlyEvents() {
+        while (true) {
+            ElementEvent element;
+            synchronized (earlyEvents) {
+                element = earlyEvents.poll();
+                if (element == null) {
+                    deliverDirectly = true;
+                    return;
+                }
+            }
+            try {
+                deliver(element);
+            } catch (Exception ex) {
+                // One failing event must not abort the constructor or keep back the others.
+                log.error("Could not deliver early event " + element, ex);
+            }
+        }
+    }
+
+    /**
      * Applies an event with no element or data, and only if the element is cached. Login and
      * logout must go through handle.
      */
@@ -87,7 +140,8 @@
 
     private void registerListeners() {
         // The null check keeps a single registry listener across the constructor and every later
-        // login.
+        // login. A login event cannot race the constructor here, because handle holds it back
+        // until the constructor's own call is done.
         if (registryListener == null) {
             registryListener = new ElementEventDispatcher(elementManager);
             AppContext.getSettings().getRegistry().addListener(registryListener);
